The value collector casts every emitted value without checking it. If a flow is wired to the wrong kind, the sliding-pane branch and the connection-status branch fail with a bare ClassCastException that does not say which kind was involved. A null connection status is written silently into the status flow. Re-emitting the pane options the layout already holds starts a new 300 ms transition and a layout pass anyway. Wrong or missing values should be rejected with a clear message that names the kind, and an unchanged pane value should cause no animation.

The collector sends each value to one of three branches based on the kind code. Kind 0 casts the value to ButtonsDatePickerLambda and looks up the FoldListener on the b_2 target. If a listener exists, it stores the value on the SlidingPaneLayout, begins a BoundsChange transition of 300 ms and requests a layout. Kind 1 casts the value to ConnectionStatus and loops on compareAndSet until the status is written into the MutableStateFlow. Any other kind passes the value to the StateHolder unchanged. None of the branches looks at the value before using it.

This gives three weak spots. First, a value of the wrong type in kind 0 or kind 1 throws a ClassCastException from the cast line. That exception names the two classes but not the kind, so it does not reveal which collector was miswired. Second, in kind 1 a cast of null succeeds, so compareAndSet(value, null) stores null into a flow that otherwise holds connection statuses. The failure then happens later, in whichever observer reads the status. Third, in kind 0 the layout is animated even when the value equals what is already in slidingPaneLayout.v. Nothing moves in that case, but the transition still restarts and a layout pass still runs, and a transition that is already running may be cut short.

I want one small static helper that checks a value against the class its branch casts to. It takes the kind for the message and a flag that says whether null is acceptable. A value of the wrong type gets an IllegalArgumentException whose text says "Kind <n> expects a value of type <expected> but received <actual>". A null where null is not allowed gets "Kind <n> expects a non-null value of type <expected>". The helper returns the value, so each branch can wrap its existing cast around the call and keep its local variable as it is. I prefer this to a separate instanceof block in each case, because the message wording then stays in one place.

I thought about validating at construction instead, by checking the target against the kind. But that only covers the target, and the problem here is the values that arrive later through emit. The constructor is also the public entry point, and I do not want to change what it accepts. The check on values belongs in emit, where the value first appears.

The nullability rule differs by branch, so the flag matters. For kind 1, null is not a connection status, and letting it into the flow only moves the failure elsewhere, so the branch rejects it. For kind 0, the layout field probably accepts null as "no options". I cannot rule out a caller that emits null on purpose, so kind 0 still lets null through, as the unchecked cast does today. The default branch hands values to a generic holder and has no type to check against, so it stays as it is.

For the redundant emission, I compare slidingPaneLayout.v with the incoming options using Objects.equals before anything is stored. When they are equal, the branch returns Unit at once, with no transition and no requestLayout. Objects.equals handles null on either side, so two null emissions in a row are also skipped. Whether two distinct ButtonsDatePickerLambda instances compare equal depends on its equals method, which is probably identity or value equality. Either way the skip only happens for values that really are the same, so no real change is ever lost. This needs an import of java.util.Objects. It also needs the check to sit inside the listener block, after the layout is known and before v is assigned.

The comments need small updates. The file header should mention the rejection and the skip, so the summary at the top stays accurate. The comment about a missing listener remains true, because that path is unchanged. The early return sits before any transition or layout call, so the comment about beginning the transition before requestLayout also still holds.

Here are concrete cases. Suppose kind 1 receives the string "CONNECTED". Today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Kind 1 expects a value of type" followed by the ConnectionStatus class name and "but received java.lang.String". Now suppose kind 1 receives null. Today the flow's value becomes null and emit returns Unit. After the change it throws "Kind 1 expects a non-null value of type" followed by the ConnectionStatus class name, and the flow keeps its previous status. Finally, suppose kind 0 receives the same options object twice while a listener is set. Today each emission begins a 300 ms BoundsChange and calls requestLayout. After the change only the first does, and the second returns Unit without touching the layout.

Tests should cover each of these. Kind 1 with a wrong-typed value and with null should throw IllegalArgumentException, and the flow's value should be unchanged after each. Kind 0 with a wrong-typed value should throw. Kind 0 with a null value should still be stored. Two equal consecutive values in kind 0 should trigger one requestLayout, not two. A different value should still animate. The default branch should keep passing any value, including null, straight to the holder.

For callers, the visible differences are the exception type and message for miswired values, the rejection of null statuses in kind 1, and the missing animation for unchanged pane values. Correctly typed, non-redundant emissions behave exactly as before and still return Unit.

@@ -2,7 +2,9 @@
  * Passes each emitted value to one of three targets, picked by the kind code given at
  * construction. Kind 0 stores the value on a sliding pane layout and animates its relayout. Kind 1
  * writes the value into a state flow. Any other kind hands the value to a state holder. Every
- * branch returns Unit once the value is applied.
+ * branch returns Unit once the value is applied. A value of the wrong type for kind 0 or 1, or a
+ * null status for kind 1, is rejected with an IllegalArgumentException naming the kind, and kind 0
+ * skips the animation when the value equals the one already on the layout.
  */
 package androidx.slidingpanelayout.widget;
 
@@ -13,6 +15,8 @@
 import coroutine.Continuation;
 
 import fold.FoldListener;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,6 +50,26 @@
         this.b = obj;
     }
 
+    /**
+     * Checks an emitted value against the type the kind's branch casts it to. A value of another
+     * type, or null when nullable is false, is rejected with a message naming the kind and both
+     * types instead of failing later as a bare ClassCastException or a null stored downstream.
+     */
+    private static Object requireValue(int kind, Object obj, Class<?> expected, boolean nullable) {
+        if (obj == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a non-null value of type " + expected.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of type "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override // collector.ValueCollector
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.a;
@@ -53,12 +77,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                ButtonsDatePickerLambda options = (ButtonsDatePickerLambda) obj;
+                ButtonsDatePickerLambda options = (ButtonsDatePickerLambda) requireValue(
+                        kind, obj, ButtonsDatePickerLambda.class, true);
                 FoldListener listener = ((b_2) this.b).d;
                 // With no listener the value is dropped and result stays null, so Unit is returned
                 // without touching any layout.
                 if (listener != null) {
                     SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) listener.owner;
+                    // Re-emitting the value already on the layout changes no bounds, so starting
+                    // a transition and a layout pass for it would only restart a running animation.
+                    if (Objects.equals(slidingPaneLayout.v, options)) {
+                        return unit;
+                    }
                     slidingPaneLayout.v = options;
                     TransitionSpec transition = new BoundsChange();
                     transition.duration = 300L;
@@ -77,7 +107,9 @@
                 }
                 return unit;
             case 1:
-                ConnectionStatus connectionStatus = (ConnectionStatus) obj;
+                // A null status would be written into the flow and only fail in its observers.
+                ConnectionStatus connectionStatus = (ConnectionStatus) requireValue(
+                        kind, obj, ConnectionStatus.class, false);
                 MutableStateFlow stateFlow = ((zendesk.conversationkit.android.internal.d_2) this.b).g;
                 Object value;
                 // Retries compareAndSet until no other writer changed the flow between the read
